The show methods of BaseRankFragment lose their effect when they are called while the fragment has no view. If showLoading, showError, showNothing or showContent is called before the view exists, after it has been destroyed, or from a subclass's onCreateView, the content view is not hidden or revealed, and the screen can come up in the wrong state. The most recent state requested during that time should appear, with the arguments given at the call, once the view is created. A state requested later, when the view exists, must win. Calls made with a view present keep working as they do now.

The four show methods all assume that the fragment's view already exists. Each one calls mLoadingView through a safe call and then sets contentView?.visibility. The contentView property is derived from view, and its own comment says that it is null before onCreateView and after the view is destroyed. In those periods the assignment to visibility is silently skipped, and nothing remembers that a state was requested.

This matters for a rank screen because the caller that decides the state is often a data load, which does not follow the view lifecycle. CategoryRankFragment and RankLevelFragment both call all four methods, probably from load callbacks or observers, although I still have to check the exact call sites. A result that arrives in a period without a view is legitimate input, and dropping it leaves the user with a screen that does not match the result.

A concrete case is showError(false, "offline") called before the view has ever been created. At that point contentView is null, and mLoadingView is probably null too, because it is most likely assigned in onCreateView. Both statements in showError then do nothing. When the view is created later, nobody hides the content and nobody passes false and "offline" to setRefreshError. With the new code, showError stores this request because view is null, and onViewStateRestored runs it. The loading view then receives setRefreshError(false, "offline"), and the content view becomes GONE.

A second case is less obvious. A subclass may override onCreateView, call super and then call showLoading() before it returns the root. The loading view probably exists by then, so setRefreshing() takes effect, but the fragment's view property is still null until onCreateView returns. Therefore contentView is null, its visibility stays VISIBLE, and the content remains behind the loading indicator. With the new code, the whole state waits until view is set, so setRefreshing() and View.GONE are applied together instead of only the first one.

I keep the requested state as a function in pendingState and route the four methods through one private function, renderState. If view is null, renderState stores the function and returns. Otherwise it clears pendingState and runs the function at once. The function bodies contain the same statements in the same order as today, so a call made while the view exists has the same effect as before.

I considered an enum or a sealed class for the state, but showError carries two arguments and showNothing carries two others, so I would need a type for each state and a when expression to unpack them. A function captures the arguments directly and keeps each state's statements in its own show method. Another option is to capture the inflated layout in onCreateView and have contentView return it. That would help the second case only, because before onCreateView there is still nothing to capture.

The test in renderState is on view and not on contentView. contentView is also null when the fragment's view is not a ViewGroup, and in that situation the loading view is still updated today. If I deferred on a null contentView, such a request would never be delivered. Testing view separates the missing view from an unusual root, and the safe calls inside the functions keep handling the unusual root as they do now.

For the replay I choose onViewStateRestored rather than onViewCreated. The framework calls it after onViewCreated and before the fragment starts, so the kept state is applied before the screen becomes visible. The superclass implementation of onViewCreated in Fragment is empty, so a subclass can leave out the super call without any symptom, and the replay would then be lost. Fragment insists on the super call for onViewStateRestored and throws when it is missing, which makes it the safer hook for something that a base class depends on.

Ordering needs care. If showLoading() and then showContent() are called without a view, only showContent() should survive, and a single field that is overwritten gives that result. If a state is kept and the subclass then calls showLoading() in onViewCreated, view is already set, so the newer state is shown immediately. renderState clears pendingState in that case, because otherwise onViewStateRestored would put the older state over the newer one. The replay also goes through renderState, so the kept function runs once and is not applied again to a later view.

I deliberately keep only requests that could not be shown. A state that was displayed on a view which is later destroyed is not carried over to the next view. Subclasses probably request their state again when they rebuild, and restoring a displayed state automatically would be a wider change of behaviour than this problem calls for.

The default message of showNothing needs a remark. The expression activity?.getString(R.string.nothing_show) is evaluated when showNothing is called, not when the state is replayed. After a call made before the fragment is attached, the stored message is therefore null, and showEmptyTips(null) is what the replay passes on. I leave that alone, because inside the function an omitted message looks the same as an explicit null, and replacing null with the default text would change the result for a caller that passes null on purpose. When the view is destroyed but the activity is still there, the text is resolved normally and kept.

Tests should use a small concrete subclass with a simple layout. One should call showError(false, "offline") before the fragment has a view and check that the content is GONE once the fragment has started. Another should call showLoading() from onCreateView after super and expect the same visibility. A third should request showNothing() early and showContent() in onViewCreated, and expect VISIBLE at the end. It is also worth destroying the view, calling showLoading(), recreating the view and checking that the content is hidden. Finally, a plain call with the view present should still take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared shell for rank screens: onCreateView wraps the subclass layout in a black
  * full-screen FrameLayout and attaches a LoadingImageView. The show* methods switch between the
- * content, loading, error and empty states by hiding or revealing the content view. Back and 1 key
+ * content, loading, error and empty states by hiding or revealing the content view. A state that is
+ * requested while the fragment has no view is kept and shown once the view exists. Back and 1 key
  * presses go through delegateKeyEvent to onBackPressed. That asks the hosting activity to restore
  * its default focus, but only when the activity implements RankFocusDelegate, which onAttach
  * checks.
@@ -32,6 +33,12 @@
      */
     val contentView: View?
         get() = view?.let { (it as? ViewGroup)?.getChildAt(0) }
+
+    /**
+     * The last state requested while the fragment had no view, or null when there is nothing left
+     * to show. Only the latest request is kept, because each state replaces the one before it.
+     */
+    private var pendingState: (() -> Unit)? = null
 
     fun getVisibleChildFragment(): Fragment? {
         return childFragmentManager.fragments.firstOrNull {
@@ -88,28 +95,57 @@
         return contentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so a state requested there has already cleared the kept one.
+        pendingState?.let { renderState(it) }
+    }
+
     abstract fun getContentLayoutId(): Int
 
+    /**
+     * Runs [state] at once when the fragment has a view. Otherwise keeps it for
+     * onViewStateRestored. That includes calls made inside onCreateView, where the view is not set
+     * yet and contentView is still null.
+     */
+    private fun renderState(state: () -> Unit) {
+        if (view == null) {
+            pendingState = state
+            return
+        }
+        // Whatever was kept is either this state or an older one, so it must not run again.
+        pendingState = null
+        state()
+    }
+
     fun showContent() {
-        mLoadingView?.setRefreshComplete()
-        contentView?.visibility = View.VISIBLE
+        renderState {
+            mLoadingView?.setRefreshComplete()
+            contentView?.visibility = View.VISIBLE
+        }
     }
 
     fun showError(showOkView: Boolean = true, errorMsg: String? = null) {
-        mLoadingView?.setRefreshError(showOkView, errorMsg)
-        contentView?.visibility = View.GONE
+        renderState {
+            mLoadingView?.setRefreshError(showOkView, errorMsg)
+            contentView?.visibility = View.GONE
+        }
     }
 
     fun showLoading() {
-        mLoadingView?.setRefreshing()
-        contentView?.visibility = View.GONE
+        renderState {
+            mLoadingView?.setRefreshing()
+            contentView?.visibility = View.GONE
+        }
     }
 
     fun showNothing(nothingMsg: String? = activity?.getString(R.string.nothing_show),
                     nothingImgResId: Int? = null) {
-        mLoadingView?.setRefreshNothing()
-        mLoadingView?.showEmptyTips(nothingMsg)
-        nothingImgResId?.let { mLoadingView?.setRefreshNothingImg(it) }
-        contentView?.visibility = View.GONE
+        renderState {
+            mLoadingView?.setRefreshNothing()
+            mLoadingView?.showEmptyTips(nothingMsg)
+            nothingImgResId?.let { mLoadingView?.setRefreshNothingImg(it) }
+            contentView?.visibility = View.GONE
+        }
     }
 }
